A bank's crypto provider can only be delivered as a single `<id>.jar` in the native crypto folder. Only that one file goes on the class path of the loader built for it. Vendor providers often ship with helper libraries, such as ASN.1 or bridge code, in separate jars. Those cannot be placed anywhere the provider will find them, so loading fails with a class-not-found error. Support a per-provider folder named after the provider id, next to its jar. Every jar in that folder should be visible to the provider when it loads, in a predictable order.

Today a vendor provider is loaded by pointing a fresh `URLClassLoader` at one URL: the `File` built from `NATIVE_CRYPTO_FOLDER` and `id + ".jar"`. The parent of that loader is this class's loader. `ServiceLoader` then looks up `Provider` implementations through it and takes the first. Anything the provider class needs must come either from that single jar or from the application's own class path. Vendor libraries are not on the application class path, so a provider that depends on a second jar cannot be loaded at all.

The failure is not quiet. Resolving the provider class from `it.hasNext()` or `it.next()` would probably raise a `ServiceConfigurationError` or `NoClassDefFoundError`. That is caught by the `catch (Throwable e)` and wrapped in `FaultyCryptoException`. So the symptom is an "Ошибка криптосредства" for a provider whose files are all present. The only workaround is to repackage the vendor's jars into one, which a bank's delivery usually does not allow.

The fix stays inside the vendor branch of `load`. I build a list of URLs with `<id>.jar` first. After it come the jars from a folder named `id` under `NATIVE_CRYPTO_FOLDER`. For id "crc" that folder is `workspace/lib/native/crypto/crc/`. The loader gets that list as its URL array. A small private static helper collects the folder's jars. It returns an empty list when the folder does not exist, so every current installation with only `<id>.jar` builds exactly the same single-URL loader as now.

The code suggests a few other options, and I reject them. I could scan the whole `NATIVE_CRYPTO_FOLDER` for jars, but that would mix the libraries of different vendors in one loader. One vendor's copy of a shared library could then shadow another's. I could also read a Class-Path entry from the jar's manifest. `URLClassLoader` already honours that, but it requires the vendor to have written it. A folder per id that follows the existing `<id>.jar` naming is the simplest arrangement an administrator can reproduce without touching the vendor's files.

Order matters in two ways. First, keeping `<id>.jar` as the first URL means that, within the new loader's own URLs, the main jar's `META-INF/services` entry is probably seen before any entry a helper jar might carry. The rule that only the first provider found is used then still means the vendor's own provider. Second, `File.listFiles` guarantees no order. If two helper jars contain the same class, the winner could change between machines. I sort the array with `Arrays.sort`, which orders `File` by path. All entries share the folder, so this is effectively by name, and the search order becomes stable.

Edge cases come next. If the folder exists but `listFiles` returns null, because of an I/O error or missing permissions, I throw an `IllegalStateException` naming the folder. Silently ignoring it would bring back the confusing class-not-found failure described above. This exception is thrown inside the `try`, so it reaches callers as a `FaultyCryptoException` like the existing "Не найден файл" case. Only regular files whose name ends in ".jar" are taken. Subfolders and native libraries such as `.dll` or `.so` files are left alone, and the provider can still load those itself. A missing `<id>.jar` is still checked first and still fails with the same message, even if the helper folder exists.

The helper needs `MalformedURLException` from `toURI().toURL()`, plus `ArrayList`, `Arrays` and `List`, so the imports grow by four lines. The header comment says the provider is loaded "from <id>.jar in the vendor folder". The inline comment names the file for "crc", and the Javadoc on `vendor` describes delivery as a single file. All three become incomplete, so I update them to mention the helper folder. `SOFTWARE` and `TOKEN` never reach this branch, and `NONE` returns before the `try`, so their behaviour is unchanged.

Here is an example. Take id "crc" with files `crc.jar`, `crc/native-bridge.jar` and `crc/asn1.jar`. Today the loader receives one URL, `crc.jar`. Loading the provider class that imports a class from `asn1.jar` fails, and `load` throws `FaultyCryptoException`. With the change, the loader receives three URLs in this order: `crc.jar`, `crc/asn1.jar`, `crc/native-bridge.jar`. The provider class resolves, `Security.getProvider` and `addProvider` run as before, and `isLoaded` becomes true. With only `crc.jar` present and no `crc` folder, both the old and new code pass one URL and behave identically.

Callers see nothing new in the API. `CryptoProvider.vendor(id, getName())`, `isLoaded`, `supports`, `getProvider` and `getName` keep their signatures and results. `FaultyCryptoException` still receives `this` and the cause. The only observable differences are that some vendor providers that failed before now load, and that a helper folder that exists but cannot be listed now makes `load` fail.

A test should place a provider jar and a dependency jar in a temporary working layout and check that `load` succeeds. It should also check that `load` fails when the dependency folder is absent. It should pin down the URL order: the main jar first, then helper jars sorted by name, with non-jar files and subfolders skipped. An unreadable folder should surface as `FaultyCryptoException`. The test should also confirm that `SOFTWARE` still loads without any folder lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JCA Provider and loads it on demand in one of three ways: by class name for the
- * software provider, through ServiceLoader from <id>.jar in the vendor folder, or as an empty
+ * software provider, through ServiceLoader from <id>.jar in the vendor folder (together with any
+ * helper jars in the <id> subfolder of that folder), or as an empty
  * placeholder Provider for tokens when the mskey URL protocol is available. getProvider and
  * supports are only useful after load succeeds. NONE never loads and acts as the fallback for
  * FaultlessCryptoFactory.
@@ -10,11 +11,15 @@
 import com.melrinia.security.KeyStore;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 /**
@@ -50,7 +55,10 @@
         this.token = token;
     }
 
-    /** Криптосредство банка, поставляемое в виде JCA-провайдера в файле &lt;id&gt;.jar. */
+    /**
+     * Криптосредство банка, поставляемое в виде JCA-провайдера в файле &lt;id&gt;.jar; его
+     * вспомогательные библиотеки (jar-файлы) могут лежать в папке &lt;id&gt; рядом с ним.
+     */
     static CryptoProvider vendor(String id, String name) {
         return new CryptoProvider(id, name, null, false);
     }
@@ -88,12 +96,18 @@
                 p = (Provider) Class.forName(providerClass).getDeclaredConstructor().newInstance();
             } else {
                 // The path is relative to the working directory; for id "crc" the file is
-                // workspace/lib/native/crypto/crc.jar.
+                // workspace/lib/native/crypto/crc.jar and its helper jars, if any, are in
+                // workspace/lib/native/crypto/crc/.
                 File jar = new File(NATIVE_CRYPTO_FOLDER, id + ".jar");
                 if (!jar.isFile()) {
                     throw new IllegalStateException("Не найден файл " + jar.getPath());
                 }
-                ClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, getClass().getClassLoader());
+                // The provider jar goes first so that its own service entry is found before any
+                // entry a helper jar might carry.
+                List<URL> urls = new ArrayList<>();
+                urls.add(jar.toURI().toURL());
+                urls.addAll(libraryUrls(new File(NATIVE_CRYPTO_FOLDER, id)));
+                ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader());
                 Iterator<Provider> it = ServiceLoader.load(Provider.class, loader).iterator();
                 if (!it.hasNext()) {
                     throw new IllegalStateException("Файл " + jar.getPath() + " не содержит криптопровайдера");
@@ -117,6 +131,30 @@
         }
     }
 
+    /**
+     * Адреса jar-файлов из папки вспомогательных библиотек криптосредства, упорядоченные по имени;
+     * если папки нет, список пуст.
+     */
+    private static List<URL> libraryUrls(File dir) throws MalformedURLException {
+        List<URL> urls = new ArrayList<>();
+        if (!dir.isDirectory()) {
+            return urls;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("Не удалось прочитать папку " + dir.getPath());
+        }
+        // listFiles gives no order; sorting keeps the search order stable when two jars
+        // contain the same class.
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".jar")) {
+                urls.add(f.toURI().toURL());
+            }
+        }
+        return urls;
+    }
+
     public boolean isLoaded() {
         return provider != null;
     }
